The app already recognises Persian: a device language starting with "fa" maps to index 2, and index 2 maps back to the code "fa". None of the name lookups know that code, though. A Persian user sees English Hijri and Gregorian month names, English transliterations of the seasons and lunar houses, and English anwa names with a three-letter zodiac abbreviation, all inside a right-to-left interface. Persian should get its own names in Persian script for every name lookup in the calendar helpers. Arabic and English results must stay exactly as they are.

The language plumbing already handles Persian. getLanguageIndex returns 2 when the device language starts with "fa", and languageCodeOf(2) returns "fa". The app-wide languageCode is therefore probably "fa" for such users, and it is passed straight into the name lookups, for example getGregorianMonthName(month, HijriUtils.languageCode, false) in the date picker and getHijriMonthName(lunarMonth, HijriUtils.languageCode, true) in the main screen. Each lookup has one test, language.equals("ar"), and every other code falls through to the English table. Persian never gets its own names. It lands in the English branch by accident.

Five lookups need this: getSeasonName, getLunarHouseName, getHijriMonthName, getGregorianMonthName and getAnwaName. I want a Persian table in each, picked when language equals "fa". The Arabic branch and the English fallback stay exactly as written. This is the same shape the file already uses for Arabic, a fixed String array with an empty slot 0 indexed directly. That keeps the 1-based indexing and the existing failure mode: an index outside the table still throws ArrayIndexOutOfBoundsException, as the season javadoc states.

I considered a shared helper that picks among three tables by language code. The tables do not line up in behaviour, though. The English season names take an "al-" prefix except index 8. The English lunar house names take "Sa'd " for 24..27 and drop "al-" for 25. The Hijri names have a short/long switch, and the Gregorian and anwa names have an optional parenthesised suffix. A generic picker would need special cases for each of these. A plain early-return branch per method is easier to read and matches how the Arabic branch is written.

I place the Persian branch first in each method, immediately after the signature, as an early return. Because "fa" and "ar" are distinct strings, putting the "fa" test before the "ar" test changes nothing for Arabic. The English fallback still catches every other code. It also lets me anchor each insertion on the method signature and leave the existing Arabic lines untouched.

For the star-based names I write the Arabic terms in Persian script: Persian yeh instead of Arabic yeh, Persian kaf instead of Arabic kaf, and heh instead of teh marbuta. The Arabic seasons table gives "المربعانية" at index 9, and the Persian one gives "المربعانیه". The lunar house "السماك" becomes "السماک". These are the forms a Persian reader expects, and the terms themselves are the same traditional names. In the Persian tables the article stays part of each name, as in the Arabic tables, so no prefix logic is needed. The two-word lunar houses 24..27 are written in full, "سعد الذابح" and so on, as the Arabic table does.

The Hijri month names in Persian are the usual ones: "محرم", "صفر", "ربیع الاول", "ربیع الثانی", "جمادی الاول", "جمادی الثانی", "رجب", "شعبان", "رمضان", "شوال", "ذی القعده", "ذی الحجه". I use plain spaces rather than zero-width joiners so the literals stay easy to read and edit. The shortNames flag affects only the English result today, where it shortens months 3 to 6. Persian names have no separate short form in common use, so the Persian branch ignores the flag, just as the Arabic branch does. The javadoc that says shortNames matters only outside Arabic has to say outside Arabic and Persian.

The Gregorian names in Persian are the transliterated European names: "ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن", "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر". The Arabic branch appends CalendarUtils.getMonthName(month) in parentheses when withAltName is set. That alternative name is an Arabic-specific pairing, so the Persian branch returns only the Persian name and ignores withAltName, as English already does. The javadoc on getGregorianMonthName currently says other languages always get the English name, which would become false. It needs to mention the Persian table and that withAltName does not apply to it.

getAnwaName is the awkward one. Today the non-Arabic path appends leftSubstring(3, CalendarUtils.getZodiacName(zodiacIndex, language)), a three-letter cut meant for English sign names. A three-character cut of a Persian word would usually be meaningless. What getZodiacName returns for "fa" also still has to be checked; it probably falls back to English. Persian traditionally uses the Arabic names of the zodiac signs, and getZodiacName(zodiacIndex, "ar") is already called from the Arabic branch. So the Persian branch appends the full name from the Arabic zodiac table, which keeps the suffix in one script. The zodiacIndex computation, modulo(month + 6.0d, 12.0d, true), stays untouched and runs before the new branch, so 6 still maps to 12 and 7 to 1.

The Persian anwa names drop the Arabic diacritics and use Persian letters: "خرفی", "وسمی", "برک", "شیبان", "ملحان", "رنه", "ربعی", "دفئی", "ناتق", "ناجر", "آجر", "بخباخ". The javadoc on getAnwaName says the Arabic result appends the full zodiac name while other languages append the first three characters. It has to say that Persian appends the full Arabic sign name.

Here is an example for getSeasonName(8, "fa"). Today the "ar" test fails, the English table gives "Wasm", the prefix stays empty because index is 8, and the result is "Wasm". With the Persian branch the same call returns "الوسم". Likewise getHijriMonthName(9, "fa", true) returns "Ramadhan" today and "رمضان" afterwards. getAnwaName(6, "fa", true) today gives "Roon'nah" followed by the first three characters of whatever getZodiacName(12, "fa") yields. Afterwards it gives "رنه" followed by the full getZodiacName(12, "ar") in parentheses.

For callers nothing else moves. The signatures are unchanged, and every call that passes "ar" or any code other than "fa" hits the same branches with the same results. Slot 0 of each new table is "" like the existing ones, so an index of 0 behaves the same across languages. Users whose stored language index is 2 will see Persian text wherever these helpers feed the UI. That is the point of the change.

There is one caller-visible consequence I should accept knowingly. Any layout that assumed Latin text for non-Arabic users now gets right-to-left strings for Persian. The Arabic path already produces right-to-left strings through the same helpers, so the screens probably cope. The main and date picker screens are worth a visual check.

Tests should pin several things. All five lookups should return the Persian entry for "fa" at a few indexes, including the boundaries 1 and 12 and the lunar house bounds 1 and 28. getSeasonName(8, "en") must still be "Wasm" and getLunarHouseName(25, "en") still "Sa'd Bula’". getHijriMonthName(3, "fa", true) and getHijriMonthName(3, "fa", false) should be equal, and getGregorianMonthName with withAltName true and "fa" should carry no parenthesised suffix. getAnwaName(6, "fa", false) should be exactly "رنه". Finally, an index of 13 with "fa" should throw ArrayIndexOutOfBoundsException in every lookup except getLunarHouseName, like the other tables.

@@ -310,11 +310,14 @@
     }
 
     /**
-     * index is 1..12; slot 0 is empty and other values throw ArrayIndexOutOfBoundsException. Only
-     * "ar" selects the Arabic table, and any other language gets the English names with an "al-"
-     * prefix, except index 8.
+     * index is 1..12; slot 0 is empty and other values throw ArrayIndexOutOfBoundsException. "ar"
+     * selects the Arabic table and "fa" the Persian one, written with Persian letters; any other
+     * language gets the English names with an "al-" prefix, except index 8.
      */
     public static final String getSeasonName(int index, String language) {
+        if (language.equals("fa")) {
+            return new String[]{"", "الذراعین", "الثریا", "التویبع", "الجوزاء", "المرزم", "الکلیبین", "سهیل", "الوسم", "المربعانیه", "الشبط", "العقارب", "الحمیمین"}[index];
+        }
         if (language.equals("ar")) {
             return new String[]{"", "الذراعين", "الثريا", "التويبع", "الجوزاء", "المرزم", "الكليبين", "سهيل", "الوسم", "المربعانية", "الشبط", "العقارب", "الحميمين"}[index];
         }
@@ -331,6 +334,9 @@
      * " prefix and index 25 drops "al-", so 24 gives "Sa'd al-Dabeh" and 25 gives "Sa'd Bula’".
      */
     public static final String getLunarHouseName(int index, String language) {
+        if (language.equals("fa")) {
+            return new String[]{"", "المؤخر", "الرشا", "الشرطین", "البطین", "الثریا", "الدبران", "الهقعه", "الهنعه", "الذراع", "النثره", "الطرفه", "الجبهه", "الزبره", "الصرفه", "العوا", "السماک", "الغفر", "الزبانا", "الاکلیل", "القلب", "الشوله", "النعایم", "البلده", "سعد الذابح", "سعد بلع", "سعد السعود", "سعد الاخبیه", "المقدم"}[index];
+        }
         if (language.equals("ar")) {
             return new String[]{"", "المؤخر", "الرشا", "الشرطين", "البطين", "الثريا", "الدبران", "الهقعة", "الهنعة", "الذراع", "النثرة", "الطرفة", "الجبهة", "الزبرة", "الصرفة", "العوا", "السماك", "الغفر", "الزبانا", "الإكليل", "القلب", "الشولة", "النعايم", "البلدة", "سعد الذابح", "سعد بلع", "سعد السعود", "سعد الأخبية", "المقدم"}[index];
         }
@@ -373,9 +379,13 @@
     }
 
     /**
-     * month is 1..12; shortNames matters only outside Arabic and changes only months 3 to 6.
+     * month is 1..12; shortNames matters only outside Arabic and Persian and changes only months 3
+     * to 6.
      */
     public static final String getHijriMonthName(int month, String language, boolean shortNames) {
+        if (language.equals("fa")) {
+            return new String[]{"", "محرم", "صفر", "ربیع الاول", "ربیع الثانی", "جمادی الاول", "جمادی الثانی", "رجب", "شعبان", "رمضان", "شوال", "ذی القعده", "ذی الحجه"}[month];
+        }
         if (language.equals("ar")) {
             return new String[]{"", "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"}[month];
         } else if (shortNames) {
@@ -387,9 +397,13 @@
 
     /**
      * withAltName affects only the Arabic result, where CalendarUtils.getMonthName is appended in
-     * parentheses; other languages always get the English name.
+     * parentheses; Persian always gets the Persian name alone, and other languages always get the
+     * English name.
      */
     public static final String getGregorianMonthName(int month, String language, boolean withAltName) {
+        if (language.equals("fa")) {
+            return new String[]{"", "ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن", "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"}[month];
+        }
         if (language.equals("ar")) {
             String name = new String[]{"", "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"}[month];
             if (!withAltName) {
@@ -528,13 +542,21 @@
     }
 
     /**
-     * month is 1..12; the Arabic result appends the full zodiac name, while other languages append
-     * only its first three characters.
+     * month is 1..12; the Arabic result appends the full zodiac name, the Persian result appends
+     * the full Arabic zodiac name, while other languages append only its first three characters.
      */
     public static final String getAnwaName(int month, String language, boolean withZodiac) {
         // Turns the anwa month into a zodiac index in 1..12 by shifting it by 6. For example, 6
         // gives 12 and 7 gives 1.
         int zodiacIndex = (int) modulo(month + 6.0d, 12.0d, true);
+        if (language.equals("fa")) {
+            String name = new String[]{"", "خرفی", "وسمی", "برک", "شیبان", "ملحان", "رنه", "ربعی", "دفئی", "ناتق", "ناجر", "آجر", "بخباخ"}[month];
+            if (!withZodiac) {
+                return name;
+            }
+            // Persian keeps the Arabic names of the signs, so the Arabic zodiac names are used in full.
+            return name + " (" + CalendarUtils.getZodiacName(zodiacIndex, "ar") + ')';
+        }
         if (language.equals("ar")) {
             String[] names = {"", "خَرفي", "وَسْمي", "برك", "شِيبان", "مِلحان", "رُنة", "رِبْعي", "دَفَئي", "ناتق", "ناجر", "آجر", "بخباخ"};
             String name = names[month];
